The liked-songs screen only ever shows the first 20 songs. Anyone who likes more cannot reach the rest, and the stored song count stops at 20 too. Show every liked song, with the first ones appearing as soon as they arrive and the rest filling in. Record the count and announce it only once the whole list is in, so that it is never a partial number. If a later part fails to load, keep what is shown and tell the user the list is incomplete. Also let the user pull down to reload the list.

The screen asks the server for liked songs exactly once, with `pageNum` fixed at "1" and `pageLen` at "20". Nothing ever asks for page 2. The reply replaces the adapter's items, so the list can never hold more than what that one request returns, and a user with more liked songs gets no hint that some are absent.

The same limit leaks into saved data. `onResponse` writes `dataBeanList.size()` under `song_num_like` and posts `PhotoEvent(256)`. With a full first page that number is "20", whatever the real total is. `MineFragment` opens this screen, and it is probably also what displays the number, so the error likely shows outside the list as well.

Take a user with 45 liked songs. Today there is one request, 20 rows appear, and "20" is stored. What I want is three requests: page 1 shows 20 rows, page 2 brings the list to 40, and page 3 returns 5 songs and brings it to 45. The third page is shorter than 20, so the load ends there, and "45" is stored with a single event.

The obvious alternative is to switch on the load-more gesture and fill in `onLoadMore`. I decide against it for two reasons. The count would then depend on how far the user happens to scroll, so it would still usually be wrong. Also, the only completion call this code makes on the list is `refreshComplete`, and I would have to check how the view ends a load-more before relying on it. Requesting the next page from the reply to the previous one needs neither, so load-more stays disabled and `onLoadMore` stays empty.

Another option is a much larger `pageLen` in a single request. That only moves the ceiling, it makes the user wait for everything before seeing anything, and I don't know what length the server accepts. Keeping 20 per page leaves the request in the form the server already answers, with only the page number varying.

The end of the list needs care. A page with fewer than 20 songs is clearly the last. When the total is an exact multiple, say 40, page 2 is full and page 3 has to be requested. That reply may carry code -1, no data, or an empty list. On a later page all three mean the list is complete, so each ends the load and stores "40". None of them should raise the "无数据" alert, which would be absurd above 40 visible songs.

On the first page, code -1 keeps its present meaning: the alert appears, the list stays as it is, and no count is written. I also leave a first reply without data alone. It fails today when the size is read, and it would still fail, only slightly earlier in the same handler. Deciding what such a reply means is a separate question.

Paging by number has a known weakness: if a song is liked or unliked between two requests, the boundaries shift and a song can turn up twice. So songs on a later page whose id is already in the list are skipped. If a whole page adds nothing new, the load ends, which also prevents an endless chain should the server ever repeat a full page. I compare only against earlier pages, so the first page is shown exactly as it was received.

Merging has a trap in the adapter calls. The present code calls `clearItems` and then passes a different list to `setItems`. If the adapter keeps a reference to the list it was given, clearing it would also empty `dataBeanList`. I therefore build the merged list as a new object before calling `clearItems`, and only then assign it. Clicks look songs up in `dataBeanList` by position, and since the list and the adapter change together on each reply and later pages only append, a row keeps pointing at its song while the rest arrives.

Loads can now overlap. A pull during page 3 starts again from page 1, and a late reply from the earlier run must not add its songs to the fresh list. Each load gets a number, each callback remembers which load and page it belongs to, and a reply from an older load is ignored. `setData` and `onCreate` can both start a load too, so the same check keeps two such runs from mixing if both happen. The ignored run has no need to close the dialog, because the first reply of the newer one does that.

Pull-to-refresh fits well here. The listener is already set, and `refreshComplete` is already called after each load even though the gesture is off. Enabling it and having `onRefresh` start a new load is enough. The dialog and the refresh header are both closed when the first page arrives or fails. Later pages leave them alone, so a reply in the background doesn't snap the header shut while the user is pulling it.

A failure on the first page behaves as it does now: it is logged, the dialog and header close, and the list is untouched. A failure on a later page is different, because a partial list looks just like a complete one. There I keep the rows and show a short alert, unless the activity is already finishing. The stored count keeps its previous value and no event is posted, since a partial number is the very thing being fixed. The price is that a first visit which fails halfway records nothing, where today it would have recorded "20".

Leaving the screen during a load doesn't stop the remaining requests. Today a reply that arrives after the user leaves still records its count, and I keep that so a quick visit can still correct the number. The cost is that the activity is held for a few more requests on a long list. A refresh whose first page fails while an older run was still going leaves a partial list without an alert. I accept that, as another pull starts over.

A test should pin the sequence of page numbers and the final stored text for totals of 5, 40 and 45, giving "5", "40" and "45", each with exactly one event. It should also cover a repeated full page ending the load, a failed second page leaving 20 rows and the old count, and a stale reply after a pull changing nothing. One existing test already starts this activity through `startNext`, and the class keeps its constructor and public methods, so that line still compiles. If that test counts requests, a full first page now leads to a second one, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's liked songs in a vertical list and plays the one tapped. loadData
- * requests the first page of liked songs for the uid saved in SPHelper, and LoveSongCallback
- * parses the JSON, fills the adapter, stores the song count under song_num_like and posts
- * PhotoEvent(256) on EventBus. A progress dialog shown in initView stays up until the callback
- * either succeeds or fails. Pull-to-refresh and load-more are both turned off, so onRefresh and
- * onLoadMore stay empty.
+ * requests the liked songs for the uid saved in SPHelper page by page. LoveSongCallback parses
+ * the JSON, adds each page to the adapter and, once the last page is in, stores the song count
+ * under song_num_like and posts PhotoEvent(256) on EventBus. A progress dialog shown in initView
+ * stays up until the first page arrives or fails. Pull-to-refresh starts over from the first
+ * page; load-more is off because the pages follow on their own, so onLoadMore stays empty.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -38,21 +38,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LoveSongActivity extends MyBaseActivity implements XRecyclerView.LoadingListener {
     private static final String TAG = "LoveSongActivity :";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LENGTH = 20;
     XRecyclerView rv_love;
     TextView tv_title;
     Handler mHandler;
     private LoveSongAdapter mAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Backs item clicks: adapter positions index into this list, which onResponse replaces with
-     * the latest reply.
+     * Number of the latest load; replies that belong to an earlier one are ignored.
+     */
+    private int currentLoad;
+    /**
+     * Backs item clicks: adapter positions index into this list, which holds all pages received
+     * so far and is replaced together with the adapter's items.
      */
     List<MusicListBean.DataBean> dataBeanList;
 
@@ -77,10 +85,9 @@
         mHandler = HandlerUtil.getInstance(this);
         tv_title.setText("我喜欢的音乐");
         rv_love.setLoadingListener(this);
-        // Both gestures are disabled, yet the callback still calls refreshComplete after each
-        // load.
+        // Further pages are requested by the callback, so only the pull gesture is needed.
         rv_love.setLoadingMoreEnabled(false);
-        rv_love.setPullRefreshEnabled(false);
+        rv_love.setPullRefreshEnabled(true);
         rv_love.setHasFixedSize(true);
         rv_love.addItemDecoration(new SpacesItemDecoration(2));
         mAdapter = new LoveSongAdapter(this);
@@ -130,15 +137,22 @@
     }
 
     /**
-     * Requests page 1 with pageLen 20 for the userId that LoginActivity saved as uid after a
-     * successful login.
+     * Starts a new load from the first page; a load still under way is abandoned.
      */
     private void loadData() {
+        currentLoad++;
+        loadPage(currentLoad, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the userId that LoginActivity saved as uid after a successful login.
+     */
+    private void loadPage(int load, int pageNum) {
         OkHttpUtils.get().url("http://api.example/index.php/Info/getLikeSong")
                 .addParams("userId", SPHelper.getInstance().getString("uid") + "")
-                .addParams("pageNum", "1")
-                .addParams("pageLen", "20")
-                .build().execute(new LoveSongCallback());
+                .addParams("pageNum", pageNum + "")
+                .addParams("pageLen", PAGE_LENGTH + "")
+                .build().execute(new LoveSongCallback(load, pageNum));
 
     }
 
@@ -149,6 +163,13 @@
 
     //响应请求网络的动作
     private class LoveSongCallback extends Callback<MusicListBean> {
+        private final int load;
+        private final int pageNum;
+
+        LoveSongCallback(int load, int pageNum) {
+            this.load = load;
+            this.pageNum = pageNum;
+        }
 
         @Override
         public MusicListBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -159,34 +180,82 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e(TAG, e.getMessage());
-            progressDialog.dismiss();
-            rv_love.refreshComplete();
+            if (load != currentLoad) {
+                return;
+            }
+            if (pageNum == FIRST_PAGE) {
+                progressDialog.dismiss();
+                rv_love.refreshComplete();
+            } else if (!isFinishing()) {
+                // The pages shown so far stay, and the stored count keeps its old value.
+                ToastHelper.showAlert(LoveSongActivity.this, "部分歌曲加载失败");
+            }
         }
 
         @Override
         public void onResponse(MusicListBean response, int id) {
-            // Code -1 means no data: an alert is shown and the list is left as it was. Any other
-            // code replaces the adapter's items with the reply's list, stores its size as text
-            // under song_num_like, for example "20" for a full page, and posts PhotoEvent(256).
-            if (response.getCode() == -1) {
-                ToastHelper.showAlert(LoveSongActivity.this, "无数据");
+            if (load != currentLoad) {
+                return;
+            }
+            if (pageNum == FIRST_PAGE) {
+                // Code -1 means no data: an alert is shown and the list is left as it was.
+                if (response.getCode() == -1) {
+                    ToastHelper.showAlert(LoveSongActivity.this, "无数据");
+                } else {
+                    showPage(response.getData());
+                }
+                rv_love.refreshComplete();
+                progressDialog.dismiss();
+            } else if (response.getCode() == -1 || response.getData() == null) {
+                // The page before this one was full and also the last.
+                saveSongCount();
             } else {
-                mAdapter.clearItems();
-                dataBeanList = response.getData();
-                mAdapter.setItems(dataBeanList);
-                //设置自己喜欢的歌单歌曲数量
-                SPHelper.getInstance().putString("song_num_like", dataBeanList.size() + "");
-                EventBus.getDefault().post(new PhotoEvent(256));
-                mAdapter.notifyDataSetChanged();
-            }
-            rv_love.refreshComplete();
-            progressDialog.dismiss();
+                showPage(response.getData());
+            }
+        }
+
+        /**
+         * Shows the first page in place of the old list, or appends a later one without the songs
+         * already listed, then requests the next page or finishes the load.
+         */
+        private void showPage(List<MusicListBean.DataBean> songs) {
+            // A new list, because clearItems may empty the one the adapter was given before.
+            List<MusicListBean.DataBean> merged = new ArrayList<>();
+            if (pageNum > FIRST_PAGE) {
+                merged.addAll(dataBeanList);
+            }
+            int shownCount = merged.size();
+            Set<String> shownIds = new HashSet<>();
+            for (MusicListBean.DataBean song : merged) {
+                shownIds.add(song.getId() + "");
+            }
+            for (MusicListBean.DataBean song : songs) {
+                if (!shownIds.contains(song.getId() + "")) {
+                    merged.add(song);
+                }
+            }
+            mAdapter.clearItems();
+            dataBeanList = merged;
+            mAdapter.setItems(dataBeanList);
+            mAdapter.notifyDataSetChanged();
+            // A short page is the last one; a page without new songs must not go on forever.
+            if (songs.size() < PAGE_LENGTH || merged.size() == shownCount) {
+                saveSongCount();
+            } else {
+                loadPage(load, pageNum + 1);
+            }
+        }
+
+        //设置自己喜欢的歌单歌曲数量
+        private void saveSongCount() {
+            SPHelper.getInstance().putString("song_num_like", dataBeanList.size() + "");
+            EventBus.getDefault().post(new PhotoEvent(256));
         }
     }
 
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 
     @Override
